The team info object only hands back raw values, so the team screen has to build every string it shows. It formats the three active figures to two decimals in three separate places. It turns the member count into text by concatenation. It picks the first picture address by splitting the avatar field, which fails when the field is missing or starts with a comma.

The object should offer ready-to-show text for these values: two-decimal active figures, the member count as text, and the first usable avatar address. The existing getters must keep returning exactly what they do today.

Today this class is a plain Serializable holder. Every field has a getter that returns what the setter stored, and the header comment says so outright: it has no logic. That fits a transport object. It also means almost everything the team screen shows has to be derived at the call site.

The screen does that derivation several times over. It formats termActive, bigActive and smallActive with String.format("%.2f", Double.valueOf(...)) in three separate calls. It writes the member count as beans.getPersonCount()+"". It loads beans.getAvatar().split(",")[0] as the picture address. The model already declares what kind of values these are, since the field comment notes that the three active figures are fractional doubles. Yet the rule that they appear with two decimals lives in the activity and is repeated there. A second screen that shows the same figures would have to copy the pattern and could easily drift to one decimal or to none.

I want the bean to expose display text next to the raw values, without touching the raw values. I will add getTermActiveText, getBigActiveText and getSmallActiveText, each returning the figure formatted to two decimals. I will add getPersonCountText, returning the count as a string. I will add getAvatarUrl, returning the first usable address from the comma-separated avatar field. All of them are read-only and computed from existing fields. None adds state, so the set of serialised fields stays exactly as it is. That matters because the object is handed whole between screens.

The code itself suggests another route: change getBigActive and its siblings to return String. That would still compile in the caller, which passes their results into Double.valueOf, but the text would be parsed back into a number there, and that throws when the device's locale writes a decimal comma. It would also change what a plain getter means across the class, whose comments stress that getters mirror setters. Putting the formatting in the activity behind a private helper would also remove the repetition, but only for that one screen. The bean is the object that travels, so the rule belongs with it. Keeping the existing getters and adding text accessors beside them keeps every current call compiling and returning what it returns now.

All three active accessors use one private static helper, formatActive, built on a single ACTIVE_TEXT_FORMAT constant of "%.2f". With one constant, the three figures cannot fall out of step. The constant is static and final, so Java serialisation ignores it. I use String.format without an explicit locale on purpose. That is what the screen already does, so once the screen switches over, the decimal separator still follows the device's locale and the output is character for character what it shows today. Forcing a fixed locale would be a visible change the task does not ask for.

Take bigActive = 1234.5. The current screen builds "1234.50", and getBigActiveText returns the same "1234.50". For an unset value the field is 0.0, and both paths give "0.00". For smallActive = 3.14159 both give "3.14". The new accessor is a faithful stand-in, not a reinterpretation.

The member count has its own trap. getPersonCount returns an int. A TextView's setText(int) treats an int as a string resource id, not as a number to print. That is why the screen has to append an empty string today. getPersonCountText returns String.valueOf(personCount), so a count of 7 becomes "7" and an unset count becomes "0". That matches the existing concatenation, and the next screen does not have to remember the trap. I will say this in the method's comment, because it is exactly the mistake the method exists to prevent.

The avatar needs the most care. The field evidently holds several comma-separated addresses, since the screen splits on a comma and takes the first piece. Under the present lines, "a.jpg,b.jpg" gives "a.jpg". A null field throws a NullPointerException before the image load starts. A value like ",b.jpg" gives an empty string, so the loader gets a blank address. getAvatarUrl returns null for a null field. It walks the pieces in order, trims each one, and returns the first non-empty piece. So "a.jpg,b.jpg" still gives "a.jpg", ",b.jpg" gives "b.jpg", " a.jpg " gives "a.jpg", and "" or "," gives null. Returning null rather than an empty string lets the caller fall back to a placeholder image. I will document that in the method so the null is read as intended, not as an error.

The trimming is deliberate. Addresses never legitimately start or end with spaces, and a stray space after a comma is a plausible server formatting habit. I leave getAvatar itself untouched, so anything that needs the full raw list still gets it unchanged.

Several comments have to change with this. The header says the class has no logic and that getters return exactly what the setters stored. That stays true of the plain getters but not of the new accessors, so I will rewrite it. It will say that plain getters still mirror setters and that a small set of derived text accessors exists for display and holds no state of its own. The field comment on bigActive, smallActive and termActive will gain a sentence: these figures are always shown with two decimals, and display code should use the matching text accessor instead of formatting them again. Each new accessor gets a short comment with a concrete example of its output, so the expected strings are obvious without reading the body.

I am deliberately not adding a ready-made inviter label. The screen's caption for it is language-specific text, and it belongs in the screen's resources rather than in a serialisable model. The inviter fields keep their current accessors. I also leave gradeName alone, because the screen passes it straight to setText and a null there already shows as empty.

I will not switch the activity over to the new accessors now. That is a separate file, and its current output does not change, since every existing getter behaves as before. Moving the screen over is a natural follow-up, and I expect it to produce identical text for all values other than the malformed avatar cases.

A test should pin down the formatting and the avatar parsing. For the active figures it should check 1234.5 giving "1234.50", 0.0 giving "0.00" and 3.14159 giving "3.14", all three through the shared helper. It should run under a locale with a dot separator so the expectations are stable. For the count it should check 0 and 7. For the avatar it should cover null, "", ",", ",b.jpg", " a.jpg ,b.jpg" and a single address. It should also confirm that getAvatar still returns the raw string unchanged, and that serialising and deserialising an instance restores the same field values as before.

@@ -1,6 +1,11 @@
 /*
  * Holds one user's team-related figures in a single Serializable object, so it can be passed whole
- * in an Intent or Bundle. It has no logic: getters return exactly what the setters stored.
+ * in an Intent or Bundle. The plain getters return exactly what the setters stored.
+ *
+ * Next to them sit a few read-only text accessors that give the team screen ready-to-show
+ * strings: the active figures with two decimals, the member count as text and the first usable
+ * avatar address. They are computed from the fields on every call and hold no state of their
+ * own, so they change nothing about what is serialised.
  */
 package com.sysania.seeme.activity.mine.bean;
 
@@ -20,6 +25,8 @@
     /**
      * bigActive, smallActive and termActive are doubles and may be fractional. The other figures
      * are ints and truncate any decimal they are given.
+     * On screen the three active figures are always shown with exactly two decimals; display code
+     * should use the matching text accessor instead of formatting them again.
      */
     private double bigActive;
     private int charge;
@@ -59,6 +66,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the address to load for the user's picture.
+     * <p>
+     * {@code avatar} may hold several comma-separated addresses; the screen shows only the first
+     * one. Pieces are trimmed and blank pieces are skipped, so ",b.jpg" gives "b.jpg" instead of
+     * an empty address. Returns {@code null} when there is no usable address at all, so the
+     * caller can fall back to a placeholder picture. {@link #getAvatar()} still returns the raw
+     * list unchanged.
+     */
+    public String getAvatarUrl() {
+        if (avatar == null) {
+            return null;
+        }
+        for (String part : avatar.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getBaseActive() {
         return baseActive;
     }
@@ -115,6 +144,16 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Returns the number of team members as text, for example "7", or "0" when unset.
+     * <p>
+     * {@link #getPersonCount()} returns an int, and handing an int straight to a TextView would
+     * be taken as a string resource id, so display code should use this text form.
+     */
+    public String getPersonCountText() {
+        return String.valueOf(personCount);
+    }
+
     public int getTermGrade() {
         return termGrade;
     }
@@ -155,6 +194,14 @@
         this.bigActive = bigActive;
     }
 
+    /**
+     * Returns {@link #getBigActive()} formatted for display with exactly two decimals, for
+     * example "1234.50" for 1234.5 and "0.00" when the value is unset.
+     */
+    public String getBigActiveText() {
+        return formatActive(bigActive);
+    }
+
     public double getSmallActive() {
         return smallActive;
     }
@@ -163,6 +210,14 @@
         this.smallActive = smallActive;
     }
 
+    /**
+     * Returns {@link #getSmallActive()} formatted for display with exactly two decimals, for
+     * example "3.14" for 3.14159 and "0.00" when the value is unset.
+     */
+    public String getSmallActiveText() {
+        return formatActive(smallActive);
+    }
+
     public double getTermActive() {
         return termActive;
     }
@@ -170,4 +225,26 @@
     public void setTermActive(double termActive) {
         this.termActive = termActive;
     }
+
+    /**
+     * Returns {@link #getTermActive()} formatted for display with exactly two decimals, for
+     * example "1234.50" for 1234.5 and "0.00" when the value is unset.
+     */
+    public String getTermActiveText() {
+        return formatActive(termActive);
+    }
+
+    /**
+     * Pattern shared by every active figure on the team screen, so all three always show the
+     * same number of decimals.
+     */
+    private static final String ACTIVE_TEXT_FORMAT = "%.2f";
+
+    /**
+     * Formats one active figure for display. The default locale is kept on purpose, so the
+     * decimal separator follows the device just as the screen's own formatting does today.
+     */
+    private static String formatActive(double value) {
+        return String.format(ACTIVE_TEXT_FORMAT, value);
+    }
 }
